The dispatch checks look only at the last screen call recorded, so a dispatch that also calls a wrong screen first still passes. They also share one long test, where the first failure hides every later case. Each check should account for everything its own dispatch calls, and each dispatch class should fail separately. The tests should also pin down that dispatchers existing side by side keep their own values, that two composers never share a remembered host, and that a conditional action kept between calls follows the subscription current at each call. No existing check may be lost.

The helper assertCalled builds the expected call as a list and compares it with Screens.calls.last(). That proves the right call was recorded most recently, and nothing about what came before it. The classes under test exist to choose one target from a kind number, so calling an extra target is a failure these tests should catch, and at present it goes unnoticed as long as the right call comes last.

A concrete case makes this plain. Suppose the renderer with kind 30 fell through and recorded TapToAddLayoutKt.h before GenericScreenKt.a. The recorded calls would end with the generic one, last() would return exactly the expected list, and the check would pass. If the check looked at everything recorded during that invocation, it would see two calls against one expected and fail, naming both in the message.

The second weakness is the shape of eachKindCallsTheScreenItSelectsWithItsArguments. It covers ScreenContent, two kinds of ScreenRenderer, three uses of ScreenContentLambda and then the chain, all in one method. JUnit stops a method at its first failed assertion, so a mistake in the async and action order at the top would hide the results for every other class. The method name cannot say which class broke either.

The fix for the first problem is to measure around the dispatch. The new assertDispatches takes the expected calls and a block, notes the size of Screens.calls, runs the block, and compares what lies beyond that size with the expected list. Each expected call is itself a list of the target name and its arguments, so a check can expect one call, several in order, or none at all.

The obvious alternative is to clear Screens.calls in the @Before method, as clearItems already does for ContentItem.shown. I prefer not to. Clearing once per test does not separate two dispatches within one test, so the ScreenContentLambda cases would still need counting or a clear between them. It also relies on emptying a record that belongs to Screens, while reading its size and dropping a prefix changes nothing. The header comment should mention this, because a reader may wonder why one record is cleared and the other is not.

With values, take the ScreenContent case invoked with a changed value of 3. The expected call is SuccessContentKt.p followed by async, action, loading, error, scope, composer and 3. If five calls were already recorded, the present check reads only the sixth and last entry. The new one drops the first five and requires the remainder to be a list holding exactly that one call, so both a missing and a surplus call are caught.

I split the long method by class and by what each case pins down. ScreenContent gets its own test about async coming before the action. The renderer gets one for choosing by kind, ScreenContentLambda gets one for the two screens it forwards to, and the slot case and the chain case each stand alone because their changed values are special. Every target and argument now checked is still checked, including the hosted slot passing 1 although it is invoked with 0.

Since the helper accepts several calls, the renderer test can say more than before. Both renderers are built first and then run in the opposite order, so the expected list starts with the generic screen and ends with the delay screen. Today each renderer is built and run on the spot, which would not notice values held somewhere shared and overwritten by the next constructor.

Two different kinds are only half of that question, so I also want two renderers of the same kind. They share the GenericScreenState and differ only in their lambda, and they run second, first, second. The lambdas come from a small function that makes a new object each time, so the two are compared by identity and cannot be equal by accident. I keep the state shared on purpose, because I do not want the test to depend on how GenericScreenState defines equality.

The chain case needs care because it records into its own rendered list and not into Screens. Today nothing there says that no screen is called as well. Wrapping the invocation with no expected calls states it: any screen call during it fails. I infer that this path only renders the chain, since the present comment speaks only of what the chain receives, and running the test will settle it. The check on b1.w_2.F(5) stays as it is.

Isolation matters for the remembered host too. A host kept in a field of the renderer, and not by the composer, would give the same object to every composition, and items from one screen could appear in another. The new test invokes one renderer with two composers and expects two different hosts, each with one item. It also expects two identical draws, because both compositions are first passes over the same state and action. It needs assertNotSame, which comes from the JUnit class already used here.

The conditional action has a related gap. With current set to null, the test builds a new ConditionalAction, invokes it and expects Unit back, so an action that read the subscription once in its constructor would behave identically. The extension creates one action while current is null, invokes it, restores the subscriber and invokes the same action again. The emitted list must go from one Unit to two. A version that captured the null early would leave it at one and fail.

I considered adding further kinds and changed values to the dispatch tests. I leave them out, because their targets and flags would be guesses, and a test should not fix numbers nobody has established. The new cases reuse only kinds, values and argument orders that the present assertions already establish, in new combinations and orders. That keeps the extra coverage about isolation and not about inventing a wider contract.

One assumption still has to be checked by running the suite: that each of these dispatches records exactly one call. The header describes Screens.calls as recording each call by target name, and the classes as routing a kind to a screen function, so this is probably so. If some path records a second one, the stricter check will show it with its arguments, and that is precisely the kind of fact these tests ought to state openly.

@@ -3,7 +3,8 @@
  * values followed by the composer and a changed value. Screens.calls records each call as the
  * target name followed by its arguments, and ContentItem.shown records each item drawn. Also
  * covered are how ContentHost remembers and draws items, how ConditionalAction runs its action,
- * and the packed Dimens values.
+ * and the packed Dimens values. Screens.calls is never cleared here, so each dispatch check
+ * compares only the calls recorded while it runs.
  */
 package app.ui.dispatch
 
@@ -13,6 +14,7 @@
 import com.stripe.android.financialconnections.presentation.Async
 import com.stripe.android.model.CardBrand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -23,49 +25,96 @@
     private val composer = b1.v_2()
     private val state = ScreenState()
     private val action = object : () -> Any? { override fun invoke() = null }
-    private val l = object : (Any?) -> Any? { override fun invoke(p: Any?) = null }
+    private val l = callback()
 
     private fun label(text: String) = object : (Any?, Any?) -> Any? { override fun invoke(c: Any?, changed: Any?) = text }
 
     /**
-     * Compares the expected call with the last one that Screens recorded.
+     * Makes a new object on every call, so that two callbacks are never equal.
      */
-    private fun assertCalled(vararg call: Any?) = assertEquals(call.toList(), Screens.calls.last())
+    private fun callback() = object : (Any?) -> Any? { override fun invoke(p: Any?) = null }
+
+    /**
+     * Runs the dispatch and compares the expected calls, in order, with all those that Screens
+     * recorded meanwhile. Each call is the target name followed by its arguments.
+     */
+    private fun assertDispatches(vararg calls: List<Any?>, dispatch: () -> Unit) {
+        val before = Screens.calls.size
+        dispatch()
+        assertEquals(calls.toList(), Screens.calls.drop(before))
+    }
 
     @Before
     fun clearItems() = ContentItem.shown.clear()
 
     @Test
-    fun eachKindCallsTheScreenItSelectsWithItsArguments() {
+    fun screenContentPassesAsyncAheadOfItsAction() {
         val (async, loading, error) = Triple(Async(), app.support.j1_2(true), app.support.j1_2(null))
         val scope = x.h0_2()
-        ScreenContent(4, action, async, loading, error).invoke(scope, composer, 3)
         // The call passes async before action, in a different order from the constructor. The
         // changed value 3 passes through unchanged.
-        assertCalled("SuccessContentKt.p", async, action, loading, error, scope, composer, 3)
-
+        assertDispatches(listOf("SuccessContentKt.p", async, action, loading, error, scope, composer, 3)) {
+            ScreenContent(4, action, async, loading, error).invoke(scope, composer, 3)
+        }
+    }
+
+    @Test
+    fun rendererKindSelectsTheScreen() {
         val screen = TapToAddNavigator.Screen.Delay()
         val animated = x.a2_2()
-        // Kind 2 and kind 30 call different screens, each with the screen state, the lambda and
-        // then the invoke arguments.
-        ScreenRenderer(screen, l, 2).invoke(animated, composer, 1)
-        assertCalled("TapToAddLayoutKt.h", screen, l, animated, composer, 1)
         val generic = GenericScreenState()
         val column = f0.w_2()
-        ScreenRenderer(generic, l, 30).invoke(column, composer, 1)
-        assertCalled("GenericScreenKt.a", generic, l, column, composer, 1)
-
+        val delayRenderer = ScreenRenderer(screen, l, 2)
+        val genericRenderer = ScreenRenderer(generic, l, 30)
+        // Kind 2 and kind 30 call different screens, each with the screen state, the lambda and
+        // then the invoke arguments. The one built last runs first.
+        assertDispatches(
+            listOf("GenericScreenKt.a", generic, l, column, composer, 1),
+            listOf("TapToAddLayoutKt.h", screen, l, animated, composer, 1)
+        ) {
+            genericRenderer.invoke(column, composer, 1)
+            delayRenderer.invoke(animated, composer, 1)
+        }
+    }
+
+    @Test
+    fun renderersOfOneKindKeepTheirOwnLambdas() {
+        val generic = GenericScreenState()
+        val column = f0.w_2()
+        val other = callback()
+        val first = ScreenRenderer(generic, l, 30)
+        val second = ScreenRenderer(generic, other, 30)
+        val secondCall = listOf("GenericScreenKt.a", generic, other, column, composer, 1)
+        assertDispatches(secondCall, listOf("GenericScreenKt.a", generic, l, column, composer, 1), secondCall) {
+            second.invoke(column, composer, 1)
+            first.invoke(column, composer, 1)
+            second.invoke(column, composer, 1)
+        }
+    }
+
+    @Test
+    fun contentLambdaCallsTheScreenForItsValues() {
         val theme = theming.ThemeConfig()
-        ScreenContentLambda(theme, CardBrand.Visa, "4242", 6, 2).invoke(composer, 0)
-        assertCalled("TapToAddDelayScreenKt.a", theme, CardBrand.Visa, "4242", 6, composer, 0)
-        val (select, add, pay) = List(3) { object : (Any?) -> Any? { override fun invoke(p: Any?) = null } }
-        ScreenContentLambda(select, add, pay, 6).invoke(composer, 0)
-        assertCalled("LinkContentKt.j", select, add, pay, 6, composer, 0)
+        assertDispatches(listOf("TapToAddDelayScreenKt.a", theme, CardBrand.Visa, "4242", 6, composer, 0)) {
+            ScreenContentLambda(theme, CardBrand.Visa, "4242", 6, 2).invoke(composer, 0)
+        }
+        val (select, add, pay) = List(3) { callback() }
+        assertDispatches(listOf("LinkContentKt.j", select, add, pay, 6, composer, 0)) {
+            ScreenContentLambda(select, add, pay, 6).invoke(composer, 0)
+        }
+    }
+
+    @Test
+    fun hostedSlotIsAlwaysPassedAsChanged() {
         val slot = slot.ContentSlot()
-        ScreenContentLambda(slot, "preview", 5, "error", 0).invoke(composer, 0)
         // This path passes changed as 1 even though it was invoked with 0.
-        assertCalled("ContentHost.hostContent", slot, "preview", 5, "error", composer, 1)
-
+        assertDispatches(listOf("ContentHost.hostContent", slot, "preview", 5, "error", composer, 1)) {
+            ScreenContentLambda(slot, "preview", 5, "error", 0).invoke(composer, 0)
+        }
+    }
+
+    @Test
+    fun chainIsRenderedWithoutCallingAScreen() {
         val rendered = ArrayList<Any?>()
         val chain = object : composables.ModifierChain {
             override fun render(first: Any?, second: Any?, composer: app.support.Composer, changed: Int) {
@@ -73,7 +122,8 @@
             }
         }
         val modifier = object : modifiers.ComposeModifier {}
-        ScreenContentLambda(state, modifier, chain, 4).invoke(composer, 0)
+        // No expected calls: the chain does the drawing, so Screens must record nothing.
+        assertDispatches { ScreenContentLambda(state, modifier, chain, 4).invoke(composer, 0) }
         // The chain receives a changed value of b1.w_2.F(5), not the 0 passed to invoke.
         assertEquals(listOf(state, modifier, composer, b1.w_2.F(5)), rendered)
     }
@@ -98,6 +148,26 @@
         assertSame(hosts[0], hosts[1])
         assertEquals(1, hosts[0].items.size)
         assertEquals(listOf(listOf("Card", true, state, null, action, 2048)), ContentItem.shown)
+    }
+
+    @Test
+    fun eachComposerRemembersAHostOfItsOwn() {
+        val hosts = ArrayList<ContentHost>()
+        val builder = object : (Any?) -> Any? {
+            override fun invoke(host: Any?): Any? {
+                hosts.add(host as ContentHost)
+                ContentHost.addContent(host, label("Card"), null, action, 0)
+                return null
+            }
+        }
+        // One renderer serves both composers, so a host kept by the renderer would be shared.
+        val screen = ScreenRenderer(0, builder, state)
+        screen.invoke(null, composer, 0)
+        screen.invoke(null, b1.v_2(), 0)
+
+        assertNotSame(hosts[0], hosts[1])
+        assertEquals(listOf(1, 1), hosts.map { it.items.size })
+        assertEquals(List(2) { listOf("Card", true, state, null, action, 2048) }, ContentItem.shown)
     }
 
     @Test
@@ -150,6 +220,15 @@
         // With no subscription left, the call still returns Unit and emits nothing.
         assertSame(Unit, ConditionalAction(true, source, 1).invoke())
         assertEquals(listOf(Unit), emitted)
+
+        // An action built while there is no subscription still emits once one appears, because the
+        // source is asked on every call.
+        val held = ConditionalAction(true, source, 1)
+        held.invoke()
+        assertEquals(listOf(Unit), emitted)
+        current = subscriber
+        held.invoke()
+        assertEquals(listOf(Unit, Unit), emitted)
     }
 
     @Test
